When a drawer-screen test goes wrong in the shared setup, the failure says almost nothing. A login that yields no user data, or a translations reply without data, surfaces as a bare NullPointerException. A server error reply throws away the body the server sent. A drawer pick that opens nothing, or a wait for text that never appears, just yields null. Asking about an item missing from the drawer fails with a NullPointerException too. Each of these failures should name what was asked for and what the server or screen actually gave. Results for passing tests must not change.

This helper is the common setup for every drawer screen's tests. `start` launches the app, stores the language and the server's translations, and optionally logs a user in. `post` talks to the stand-in server. `pick` taps a drawer item. `find` and `waitFor` look for text on screen, and `shows` checks whether an item is visible. Almost every path hides the cause of a failure, so a broken fixture looks just like a broken screen.

In `start`, the translations line chains `fromJson(...)` and `getAsJsonObject("data")`. If the reply is empty or has no `data`, the first failure is a NullPointerException, either right there or later inside `setTranslation`. The login chain has the same problem. `new Gson().fromJson(..., LoginServiceResponse.class).getData()` returns null when the server rejects the credentials. That null then goes into `setUserToDB` and probably crashes deep inside the repository. The reply body that would explain it has already been discarded. I will keep each reply string in a local and check the parsed value. If it is missing, I throw an IllegalStateException with the endpoint, the user name and the raw reply. The password stays out of the message.

Take `start("staff", "wrong")` against a server that answers with an error object and no `data`. Today this is an NPE with no context. Afterwards it is "get/login for staff gave no login data: " followed by that object. A successful login still stores the user and roles and returns the same `LoginData`.

`post` opens the connection and reads `getInputStream()`. For a 4xx or 5xx status, HttpURLConnection throws an IOException whose message mentions the code (for 404 and 410 it is a FileNotFoundException naming only the URL), and the error body is never read. For the stand-in server, that body is exactly what tells me which parameter it disliked. I will read `getResponseCode()` first. At 400 or above, I read `getErrorStream()`, which may be null. Then I throw an IOException carrying the path, the code and the body. The exception type stays IOException, so `throws Exception` callers and anything catching IOException are unaffected. Only the message changes, and I will update the method's comment to say so. Replies below 400 take exactly the old path. The login tests and the issue-posting tests use this for raw requests, and they get the same strings as before.

I am deliberately not checking `getResponseCode()` against 200 alone. A 2xx or 3xx that reached the input stream before is still read the same way. Narrowing that would change results, not just diagnostics.

`pick` must keep returning null when no screen opens, because its comment promises that. It is also probably what some test relies on to assert that an item does nothing. So I will not throw there. I will write to standard error when the item is absent from the menu. I will also report when `follow` comes back empty, together with whether `performIdentifierAction` reported the item as handled. That separates "the id is wrong", "the listener ignored it" and "it handled it but started nothing". Item ids are bare ints, so a small helper turns them into their resource entry names. If the resource lookup throws, it falls back to hex.

`waitFor` returns null when the text never shows. Tests then fail on `assertNotNull` without knowing what was on screen. Say the about screen shows an older version instead of "4.7.0". Today the test sees null and nothing else. Afterwards the return value is still null, and standard error also carries the activity's class name, the text waited for, and the list of visible texts. A second recursive walker collects those texts. It applies the same visibility rule as `find`, so the list matches what `find` searched. `StandIn.waitFor` probably just returns on timeout, so the final `find` call is kept and its result reused for both the report and the return.

`shows` calls `findItem(item).isVisible()`. An id that is not in the drawer menu gives a NullPointerException. Here a throw is the right answer, since there is no sensible boolean for an item that does not exist. I will throw an IllegalArgumentException naming the item and the activity. Every existing caller asserts on a real menu id, so their results are unchanged.

I considered Android's `Log` for the messages. These run as local tests, though, and plain standard error is what the test runner reliably shows next to a failure. It also needs no new dependency. The only new imports are `IOException`, `ArrayList` and `List` from the standard library.

A test should pin down a few cases. `start` with a wrong password throws IllegalStateException whose message contains the server reply. `post` to an endpoint the stand-in server rejects throws IOException carrying the status code. `shows` with an id that is absent from the drawer throws IllegalArgumentException rather than NPE. `waitFor` for text that never appears still returns null.

@@ -11,10 +11,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -45,25 +48,48 @@
         Realm realm = Realm.getDefaultInstance();
         LanguageRepository language = new LanguageRepository(realm);
         language.setLanguage("en");
-        JsonObject trans = new Gson().fromJson(post("get/trans"), JsonObject.class).getAsJsonObject("data");
+        String transReply = post("get/trans");
+        JsonObject transBody = new Gson().fromJson(transReply, JsonObject.class);
+        JsonObject trans = transBody == null ? null : transBody.getAsJsonObject("data");
+        if (trans == null) {
+            throw new IllegalStateException("get/trans gave no translations: " + transReply);
+        }
         language.setTranslation(new Gson().fromJson(trans, new TypeToken<Map<String, Map<String, String>>>() {
         }.getType()));
         if (user == null) {
             return null;
         }
-        LoginData data = new Gson().fromJson(post("get/login?user=" + user + "&pass=" + password),
-                LoginServiceResponse.class).getData();
+        String loginReply = post("get/login?user=" + user + "&pass=" + password);
+        LoginServiceResponse login = new Gson().fromJson(loginReply, LoginServiceResponse.class);
+        LoginData data = login == null ? null : login.getData();
+        if (data == null) {
+            throw new IllegalStateException("get/login for " + user + " gave no login data: " + loginReply);
+        }
         new UserRepositoryImpl(realm).setUserToDB(data, false);
         new RoleRepositoryImpl(realm).setRoleToDB(data.getRoles());
         return data;
     }
 
-    /** POSTs to the stand-in server's RemoteService path; the reply body. */
+    /**
+     * POSTs to the stand-in server's RemoteService path; the reply body. An error status throws an IOException
+     * naming the path, the status and the body the server sent with it.
+     */
     public static String post(String path) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(StandInServer.start() + path).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.getOutputStream().close();
+        int code = con.getResponseCode();
+        if (code >= 400) {
+            String body = "(no body)";
+            InputStream error = con.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " gave HTTP " + code + ": " + body);
+        }
         try (InputStream in = con.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -76,8 +102,17 @@
     /** Taps the drawer item of the screen and opens the screen it starts (null when none). */
     public static Activity pick(Activity from, int item) {
         NavigationView nav = from.findViewById(R.id.nvDrawer);
-        nav.getMenu().performIdentifierAction(item, 0);
-        return StandIn.follow(from, 5000);
+        if (nav.getMenu().findItem(item) == null) {
+            System.err.println("DrawerStandIn.pick: no drawer item " + name(from, item) + " in "
+                    + from.getClass().getSimpleName());
+        }
+        boolean handled = nav.getMenu().performIdentifierAction(item, 0);
+        Activity next = StandIn.follow(from, 5000);
+        if (next == null) {
+            System.err.println("DrawerStandIn.pick: " + name(from, item) + " (handled " + handled
+                    + ") opened no screen from " + from.getClass().getSimpleName());
+        }
+        return next;
     }
 
     /** The visible TextView under the view that shows the text, or null. */
@@ -103,12 +138,47 @@
     public static TextView waitFor(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         StandIn.waitFor(() -> find(root, text) != null, 5000);
-        return find(root, text);
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            System.err.println("DrawerStandIn.waitFor: " + activity.getClass().getSimpleName() + " never showed \""
+                    + text + "\"; it shows " + shown);
+        }
+        return found;
     }
 
-    /** True when the drawer item is shown. */
+    /** Collects the texts of the visible TextViews under the view, as find searches them. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The resource name of the item, or its id in hex when it has none. */
+    private static String name(Activity activity, int item) {
+        try {
+            return activity.getResources().getResourceEntryName(item);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(item);
+        }
+    }
+
+    /** True when the drawer item is shown; an item the drawer lacks throws IllegalArgumentException. */
     public static boolean shows(Activity from, int item) {
         NavigationView nav = from.findViewById(R.id.nvDrawer);
+        if (nav.getMenu().findItem(item) == null) {
+            throw new IllegalArgumentException("No drawer item " + name(from, item) + " in "
+                    + from.getClass().getSimpleName());
+        }
         return nav.getMenu().findItem(item).isVisible();
     }
 }
